Sharing an image to WeChat only makes sense for a picture stored on the device. When the image is given as a web address, both shareImage and the general share method still hand that address over as if it were a local file path, so there is no usable picture to send. Please make such shares go out as a link to the image, titled and described as before, for http and https addresses regardless of letter case. Local paths must keep going out as images, and music and webpage shares should keep their precedence.

Both image routes already ask whether they were given a web address, and then ignore the answer. In shareImage the test is for a leading "http://", in share it is for a leading "http:", and in each case the two branches assign the same string to imagePath. Somebody evidently expected remote pictures to need different treatment, but the code treats them exactly like local ones.

That matters because imagePath on WXImageObject is meant to name a file on the device. WeChat opens it as a path and does not fetch it over the network, so a web address there points at no file. The caller has supplied a perfectly good address, and the message built around it has no picture behind it.

The SDK already offers a media type that fits an address: WXWebpageObject, which share uses for its webpage case. An address pointing at a picture opens in a browser like any other page, so sending it as a link gives the recipient something that works. The title and description sit on WXMediaMessage and not on the media object, so they carry over unchanged. The visible difference is that the recipient gets a link card to tap where the code used to attempt an image message.

The obvious alternative is to download the picture first and then send it as a real image. I don't want that here. shareImage returns a ShareResult synchronously, so a download would either block the caller, quite possibly on the main thread, or force a different contract. It would also raise questions about temporary files, timeouts and cleanup that are out of proportion to this gap. Rejecting remote addresses outright would be honest but less helpful, given that a link is available.

I want the decision in one place, because the two methods have already drifted apart in the prefix they look for. A private buildImageMedia takes the path and returns either a webpage object or an image object, typed as WXMediaMessage.IMediaObject. The mediaObj variable in share receives webpage, image and text objects alike, so that type fits there, and the WXMediaMessage constructor in shareImage can take the result directly. Neither method then needs its own check.

Recognising an address deserves a little care. Neither present test matches "https://", which is probably the most common form of picture address, so covering only plain http would leave most of the gap open. Schemes are also case-insensitive, so I compare with regionMatches ignoring case against the two prefixes. I keep the slashes in the prefix: a string such as "http:cover.jpg" satisfies the looser test in share today but is not a usable web address, and it continues to be set as imagePath as it is now. The platform has its own URL helper, but it quietly accepts null, whereas shareImage currently fails on a null filepath at startsWith; a direct comparison on the string keeps that behaviour.

Take shareImage with an https:// address ending in cover.jpg. Today startsWith("http://") is false, the else branch runs, and imagePath receives the whole address. With the new lines the second prefix matches, a WXWebpageObject is built with webpageUrl set to that address, and no image object is created. Now take "/sdcard/cover.jpg": today it also falls to the else branch and lands in imagePath. With the new lines neither prefix matches, so a WXImageObject with the same imagePath is returned, which is the same outcome as before.

In share, the image branch is reached only after the webpage check fails, and that order stays as it is. A caller who passes both a page and a remote picture still shares the page. The branch also requires a non-empty imagePath, so the helper never sees null or an empty string from there, and the plain text fallback is untouched. Other schemes, such as a file or content address, keep going to imagePath; whether WeChat can read them is a separate question that I am not settling here.

One limit should be stated plainly: a link card does not display the remote picture by itself. Any preview depends on a thumbnail being supplied with the message, and fetching one would bring back the network work I decided against. The comment at the top of the file describes which media object is picked, so it needs a sentence saying that images at a web address leave as links. Otherwise its priority list would mislead the next reader.

A test should capture the media object that ends up in the message for both entry points. It should pin down that lower-case and upper-case http and https addresses give a WXWebpageObject carrying the exact string, that "/sdcard/cover.jpg" gives a WXImageObject with that imagePath, and that title and description are the same in either case. For share, it should also confirm that a non-empty webpageUrl still wins over a remote imagePath. Since mWxApi is a private field, such a test will probably need a mocked SDK factory to intercept the request.

@@ -4,7 +4,9 @@
  * result early and otherwise map sendReq's boolean to SUCCESS or ERR_INCORRECT_DATA. share shows a
  * toast when WeChat is missing or too old and sends only on SUCCESS. It picks one media object in
  * priority order: music, then webpage, then image, then plain text. In each request,
- * WECHAT_SESSION selects the chat scene and any other target selects the timeline.
+ * WECHAT_SESSION selects the chat scene and any other target selects the timeline. An image given
+ * as an http or https address goes out as a webpage link, because the SDK's image object takes
+ * only the path of a local file.
  */
 package com.pelvolio.util.share;
 
@@ -31,6 +33,11 @@
 
 	private static final String TAG = WeChatShareInternal.class.getSimpleName();
 
+	/**
+	 * Prefixes, compared without regard to case, that mark an image as remote.
+	 */
+	private static final String[] WEB_ADDRESS_PREFIXES = { "http://", "https://" };
+
 	private IWXAPI mWxApi;
 
 	private ShareAPI.ShareTarget mTarget;
@@ -91,14 +98,8 @@
 			return result;
 		}
 
-		WXImageObject imgObj = new WXImageObject();
-		if(filepath.startsWith("http://")){
-			imgObj.imagePath = filepath;
-		} else{
-			imgObj.imagePath = filepath;
-		}
-
-		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		// A local file is sent as an image, a web address as a link to the image.
+		WXMediaMessage msg = new WXMediaMessage(this.buildImageMedia(filepath));
 		msg.title = imageTitle;
 		msg.description = description;
 
@@ -150,6 +151,31 @@
 			return ShareAPI.ShareResult.ERR_NOT_SUPPORTED;
 		}
 
+	}
+
+	/**
+	 * Builds the media object for an image: a webpage link when the image lives at a web address,
+	 * otherwise an image object that points at the local file.
+	 */
+	private WXMediaMessage.IMediaObject buildImageMedia(String path) {
+		if (this.isWebAddress(path)) {
+			WXWebpageObject webObj = new WXWebpageObject();
+			webObj.webpageUrl = path;
+			return webObj;
+		}
+
+		WXImageObject imageObj = new WXImageObject();
+		imageObj.imagePath = path;
+		return imageObj;
+	}
+
+	private boolean isWebAddress(String path) {
+		for (String prefix : WEB_ADDRESS_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String buildTransaction(final String type) {
@@ -201,13 +227,7 @@
 				webObj.webpageUrl = webpageUrl;
 				mediaObj = webObj;
 			} else if(imagePath != null && !TextUtils.isEmpty(imagePath)){
-				WXImageObject imageObj = new WXImageObject();
-				if(imagePath.startsWith("http:")){
-					imageObj.imagePath = imagePath;
-				}else{
-					imageObj.imagePath = imagePath;
-				}
-				mediaObj = imageObj;
+				mediaObj = this.buildImageMedia(imagePath);
 			}else {
 				// With no music, webpage or image, an empty text object is sent.
 				mediaObj = new WXTextObject();
